When the transfer fails with a client error, the screen can stay silent. If the server replies with errors that are neither a mail problem nor flagged unknown, or with an empty list, the user sees nothing and cannot tell why the transfer did not happen. Several unknown errors in one reply also show the generic message several times. Every failed reply should give visible feedback, and the generic message should appear at most once.

On an HttpClientErrorException, onRequestFailure parses the body into a Collection of FailedResponse and walks it. An entry that is not unknown only does something when isMailError() is true: its first message goes to the mail field. An entry flagged unknown calls showUnknowNetworkError() right away, inside the loop. Nothing runs after the loop. So a reply whose entries are all known but not about the mail, or an empty array, ends the handler with no feedback. The progress dialog is gone and the field is clean, because the click handler cleared it before sending. A reply with two unknown entries calls showUnknowNetworkError() twice.

Two examples make this concrete. For a body of [], the loop never runs and nothing is shown today. For a body with one mail error whose messages are ["a", "b"], "a" goes on the field and nothing else happens. With the new handling, [] shows the generic message once. The mail example behaves exactly as before. A reply with two unknown entries now shows the generic message once instead of twice.

I want the loop to only collect what it finds and decide once at the end. It records whether an unknown entry appeared and whether a mail message actually reached the field. Afterwards the generic message is shown if there was an unknown entry or if nothing was placed on the field. I prefer this to a catch-all else branch inside the loop, because that would still repeat the message for every unhandled entry. It would also show it before a later mail error in the same reply had been placed. When a reply mixes a mail error with an unknown one, the field error is still set and the generic message still appears, but now after the field is set rather than in list order.

Two edge cases matter. Gson returns null for an empty body or the literal null. Today that throws inside the for statement and the catch shows the generic message. I check for null explicitly, and the outcome stays the same: nothing is placed, so the generic message appears once. The second case is a mail error that carries an empty messages array. Today getErrors()[0] throws and falls into the catch. I guard on the array being non-null and non-empty, and otherwise treat the entry as not shown, so the result is again the generic message. Bodies that are not a JSON array still throw from fromJson and land in the existing catch, which is unchanged. Non-client failures still take the else branch.

The explanatory comments in the handler and in the class header need updating to describe the fallback. A test should pin down four replies: [] gives one generic message; a single mail error puts its first message on the field with no generic message; two unknown entries give exactly one generic message; and a known non-mail entry alone gives the generic message.

@@ -4,8 +4,9 @@
  * field error and then calls the inherited executeRequest, for which getRequest builds the request
  * from the typed mail. On success the fragment shows a toast, tracks the event and tells the
  * activity. On failure, a client error body is parsed as a list of FailedResponse so a mail error
- * can be placed on the field. The activity is held as the callback only while attached, and only
- * if it implements TransferCreditCallbacks.
+ * can be placed on the field; a reply that reports an unknown error or puts nothing on the field
+ * shows the generic message, once. The activity is held as the callback only while attached, and
+ * only if it implements TransferCreditCallbacks.
  */
 package lu.belviria.smartpostcard.features.account;
 
@@ -128,17 +129,25 @@
 				// Example: a reply holding a single mail error with messages ["a", "b"] puts "a"
 				// on the field. A body that cannot be read as a JSON array throws, and the catch
 				// shows the generic message.
+				// An empty array, or errors that put nothing on the field, show the generic
+				// message instead.
 				Collection<FailedResponse> errors = gson.fromJson(json, collectionType);
-				for (FailedResponse failedResponse : errors) {
-					// A mail error reaches the field, using its first message; an unknown error is
-					// reported as such.
-					if (!failedResponse.isUnknowError()) {
-						if (failedResponse.isMailError()) {
+				boolean unknownError = false;
+				boolean mailErrorShown = false;
+				if (errors != null) {
+					for (FailedResponse failedResponse : errors) {
+						// A mail error reaches the field, using its first message; an unknown error
+						// is only remembered, so the generic message is shown once at most.
+						if (failedResponse.isUnknowError()) {
+							unknownError = true;
+						} else if (failedResponse.isMailError() && failedResponse.getErrors() != null && failedResponse.getErrors().length > 0) {
 							mTransferCreditView.setErrorMail(failedResponse.getErrors()[0]);
+							mailErrorShown = true;
 						}
-					} else {
-						showUnknowNetworkError();
 					}
+				}
+				if (unknownError || !mailErrorShown) {
+					showUnknowNetworkError();
 				}
 			} catch (Exception ex) {
 				// Unknown error
